The start and resume callbacks each spell out the same rule for which timestamps record to write into, and only a comment in one of them says the two must agree. If one copy changes alone, a start and its resume could land in different records and skew the startup times. The rule should be stated once, with recorded times staying exactly as they are.

Both onActivityResumed and onActivityStarted choose a record, the former after incrementing the resumed counter. They take activityStateB, and if its createdTime is null they fall back to activityStateA. Each then copies the result into a second local, localRef, and writes one time into it if that time is still null. The selection is identical in both, but nothing enforces that. The only link is the comment in the resume callback saying it uses the same choice as onActivityStarted, and the start callback does not point back. The two need to match because a record only makes sense if its started and resumed times are chosen by one rule.

I move the choice into a private method, currentRecord, and have both callbacks ask it for the record. The comment explaining the rule goes with it, so it describes the code directly instead of referring to another method. With the selection gone, the local tracker alias and localRef have no purpose either, and each callback is left with its own null check and assignment. I considered folding that check into the helper too, but the two callbacks write different fields, startedTime and resumedTime, so a shared version would need a selector or a setter argument and would read worse than the two short checks. The method could also live on AppStartTracker, but these two callbacks are the ones that need it here, and keeping it private leaves that class alone.

Take a first activity whose creation has set createdTime in activityStateA to t1, while activityStateB has none. A start at t2 finds a null createdTime in activityStateB, falls back to activityStateA and stores t2 as its startedTime; a resume at t3 stores t3 in the same record. Under the new lines currentRecord returns activityStateA both times, and the same two values are stored. If activityStateB then gets a createdTime of t4, a start at t5 and a resume at t6 go into activityStateB both before and after the change. A further resume at t7 finds resumedTime already set and leaves t6 in place.

The choice depends on what has been created, not on which activity is passed to the callback. So once activityStateB has a createdTime, a resume of any earlier activity also selects activityStateB. That is how it works today and I keep it, since changing it would alter the measurements. The counter increment still comes before the record is chosen, and the order in which the two records are read is the same. Other code constructs this class with a tracker and an application and reads its tracker field, and none of that is affected.

A test should pin down both branches for both callbacks: with only activityStateA created, start and resume fill that record and leave activityStateB untouched, and with activityStateB created they fill that one. It should also call each callback twice and check that the first time survives.

@@ -58,18 +58,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         counter.resumedActivities.incrementAndGet();
-        AppStartTracker tracker = this.tracker;
-        // Uses the same record choice as onActivityStarted: the second record once a second
-        // activity has been created, otherwise the first.
-        ActivityTimestamps state = tracker.activityStateB;
-        if (state.createdTime == null) {
-            state = tracker.activityStateA;
-        }
-
-        ActivityTimestamps localRef = state;
+        ActivityTimestamps state = currentRecord();
         // Only the first resume stored in a record is kept; later resumes leave it unchanged.
-        if (localRef.resumedTime == null) {
-            localRef.resumedTime = TimePoint.now();
+        if (state.resumedTime == null) {
+            state.resumedTime = TimePoint.now();
         }
 
         // A fresh pair of listeners is added on every resume. Any RuntimeException, such as a null
@@ -101,20 +93,26 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        AppStartTracker tracker = this.tracker;
-        ActivityTimestamps state = tracker.activityStateB;
-        if (state.createdTime == null) {
-            state = tracker.activityStateA;
-        }
-
-        ActivityTimestamps localRef = state;
+        ActivityTimestamps state = currentRecord();
         // Only the first start stored in the chosen record is kept.
-        if (localRef.startedTime == null) {
-            localRef.startedTime = TimePoint.now();
+        if (state.startedTime == null) {
+            state.startedTime = TimePoint.now();
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * The record that start and resume times go into: the second record once a second activity has
+     * been created, otherwise the first.
+     */
+    private ActivityTimestamps currentRecord() {
+        ActivityTimestamps state = tracker.activityStateB;
+        if (state.createdTime == null) {
+            state = tracker.activityStateA;
+        }
+        return state;
+    }
 }
